Images in search results, whether pulled from the result text or the item's own picture, are small fixed-height thumbnails that do nothing when tapped. Users should be able to tap one so the screen hosting the list can show it larger, for example in a full-size viewer.

Right now addViewImage builds a plain ImageView whose height is 22% of the screen width, shows the loading drawable and hands the server URL from getUrlImageFormulas to Glide. Nothing is attached to the view, so a dense formula image stays a thumbnail with no way to enlarge it. Only the calculate button reports back to the host, through SearchItemListener.

The obvious route would be a second method on SearchItemListener. That interface has a single method, though, and the dialog that uses this adapter sets it with a lambda. A second abstract method would break that lambda. So I want a separate one-method interface with its own setter, next to the existing listener. It passes the full URL rather than the bare image name, because the host needs something it can load directly and the adapter already builds that URL. Images from the ⋵…⋽ segments and from getNameHinh both go through addViewImage, so both become tappable and nothing else changes.

I attach the click listener only when an image listener is set. An ImageView that has an OnClickListener becomes clickable and takes the touch, which could swallow row clicks in the ListView for hosts that never asked for this. With no listener set, behaviour stays as it is. The URL is captured in the lambda instead of a view tag. The image is created fresh on every bind because buildResult calls removeAllViews, so recycling cannot leave a stale URL behind. A listener set after rows are shown only reaches those rows on their next getView, which is fine because the host sets it at setup time.

Take an item whose result text is "ab⋵x⋽cd". Today the middle segment becomes an image for URL.server + "/search/x.png" and a tap on it does nothing. With a listener set, the same tap calls clickImage with that URL. With no listener, the image is not clickable, exactly as now. A test should check both cases.

@@ -131,8 +131,13 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;
         img.setLayoutParams(param);
 
+        String url = getUrlImageFormulas(text);
         img.setImageResource(R.drawable.ic_loading);
-        loadImageToView(img, getUrlImageFormulas(text));
+        loadImageToView(img, url);
+        // Only made clickable when someone listens, so rows keep their touch behaviour otherwise.
+        if (searchImageListener != null){
+            img.setOnClickListener(view -> searchImageListener.clickImage(url));
+        }
         container.addView(img);
     }
 
@@ -337,6 +342,19 @@
         this.searchItemListener = searchItemListener;
     }
 
+    /**
+     * Receives the full URL of a tapped result image; images are not clickable while it is unset.
+     */
+    private SearchImageListener searchImageListener;
+
+    public void setSearchImageListener(SearchImageListener searchImageListener) {
+        this.searchImageListener = searchImageListener;
+    }
+
+    public interface SearchImageListener{
+        void clickImage(String url);
+    }
+
     public List<SearchItem> getmList() {
         return mList;
     }
